Weighed items show only a bare quantity in the count column, such as "x1.5", so staff cannot tell whether that means kilograms, pounds or some other unit. The count for weighed lines should include the item's unit when it has one. Ordinary lines stay as they are.

In the weighed branch of fillView, where getIsTwoAccount is not 0, the count text comes from assembleFoodNum(instance.getAccountNum()). It is wrapped in a strikethrough span for rejected lines and set as plain text otherwise. assembleFoodNum only adds the "x" prefix and drops the decimals of whole numbers. A weighed line therefore shows a weight sign next to a number that has no unit. For weighed goods the number is a measurement, not a piece count, so the unit is what makes it readable. Instance already has a unit: the specification line calls child.getUnit() on child instances, so the same getter is available on the parent instance.

I want a small helper beside assembleFoodNum that builds the weighed count and appends the unit when it is not empty. The weighed branch computes that text once and uses it for both the struck-through and the plain case. I am not changing assembleFoodNum itself, because the ordinary branch also uses it and piece counts such as "x2" should stay as they are. I join the unit with plain string concatenation and skip it when StringUtils.isEmpty reports it empty. That way a null unit never becomes the text "null", and I make no assumption about how StringUtils.appendStr handles null. The old StringUtils.appendStr call around a single string is probably an identity wrapper, so removing it in this branch changes nothing else.

Examples: a weighed line with accountNum 1.5 and unit "kg" shows "x1.5" today and "x1.5kg" afterwards. With accountNum 2.0 and unit "kg" it goes from "x2" to "x2kg". With an empty or null unit it stays "x1.5". A rejected weighed line gets the same text, struck through. Ordinary lines are untouched.

A test should pin down three cases: a weighed item with a unit, a weighed item with a null unit (no "null" text), and a rejected weighed item, which should be struck through and include the unit. Background and weight-sign visibility are not affected.

@@ -128,12 +128,15 @@
                 } else {//非双规
                     itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
                 }
+                // Weighed counts carry the unit, for example "x1.5kg", so the number reads as a
+                // measurement.
+                String weighedCount = assembleWeighedNum(instance);
                 if (reject) {//退菜
-                    mTextInstanceCount.setText(SpannableStringUtils.getBuilder(getContext(), StringUtils.appendStr(assembleFoodNum(instance.getAccountNum())))
+                    mTextInstanceCount.setText(SpannableStringUtils.getBuilder(getContext(), weighedCount)
                             .setStrikethrough()
                             .create());
                 } else {
-                    mTextInstanceCount.setText(StringUtils.appendStr(assembleFoodNum(instance.getAccountNum())));
+                    mTextInstanceCount.setText(weighedCount);
                 }
             }
 
@@ -283,6 +286,18 @@
     }
 
     /**
+     * Formats a weighed quantity like assembleFoodNum and appends the instance's unit when it has
+     * one: 1.5 with unit "kg" gives "x1.5kg", and an empty or null unit gives "x1.5".
+     */
+    private String assembleWeighedNum(Instance instance) {
+        String num = assembleFoodNum(instance.getAccountNum());
+        if (StringUtils.isEmpty(instance.getUnit())) {
+            return num;
+        }
+        return num + instance.getUnit();
+    }
+
+    /**
      * 判断Double类型是否是整数
      */
     private boolean doubleIsInteger(double d) {
